In TourAlerts, the same per-category knowledge is written out more often than it needs to be. The Builder keeps a separate flag for every alert category, sets those flags through its own branch per tag, and then hands them over by position as a row of look-alike booleans. TourAlert values are also assembled in two different ways. A new or reordered category is therefore easy to get wrong without any compile error. Please remove this repetition so that each category is spelled out in as few places as possible. The public API, the results and the list order must stay as they are.

The Builder models one simple idea, which alerts are on, with eight separate Boolean variables from _teeTimes to _playerPause. Each category then appears three times inside the Builder: as a variable, as a branch in setAlert, and as an argument in build. All three lists have to agree, and nothing in the code ties them together. Every branch in setAlert also has the same shape, because it only copies enable into the variable that matches the tag.

The weakest spot is the when in setAlert, because it is used as a statement. Before Kotlin 1.7, a non-exhaustive when statement over an enum gives only a warning. A tag without a branch would then fall through, and setAlert would return the Builder as if the switch had been recorded. By contrast, the comment in getAlertForTag says that its when is used as an expression with no else branch, so there the compiler does demand every case.

The second weak spot is the call in build. It passes eight booleans by position after the tour, and the compiler cannot tell one Boolean from another. If _recap and _standings were swapped in that row, or if the constructor parameters were reordered, the code would still compile and the wrong category would be switched. The present order is right as far as I can tell, so this is a maintenance risk and not a live bug.

Outside the Builder there is a smaller repetition. The alerts getter creates TourAlert(tour, it, getAlertForTag(it)), while getTagsForState filters on getAlertForTag(tag) == state and then creates TourAlert(tour, it, state). After that filter, state and getAlertForTag(it) are the same value, so both expressions describe the same object. I want one private function, buildAlert, that makes the TourAlert for a tag, and both places can call it.

For the Builder I replace the eight variables with one mutable set, _enabledTags. The tag passed to setAlert already identifies the category, so it can serve as the key directly and needs no translation into a variable. With enable true the tag goes into the set, and with enable false it comes out. That works for any TourAlertTag value, including one that is introduced later, so setAlert no longer has a list of categories to maintain.

The set starts empty, which preserves the present starting state where every Builder flag is false. This matters because the Builder deliberately differs from the data class defaults, and the existing comment says so. I keep that statement and reword it for the set. Calling setAlert twice for one tag still lets the last call win, and disabling a tag that was never enabled remains harmless, since removing an absent element from a set does nothing.

The build function still has to name each category once, because the data class takes one Boolean per category. I write those arguments by name, for example recap = TourAlertTag.Recap in _enabledTags, so each line pairs a parameter with its tag and the order stops mattering. One gap stays: a forgotten argument for a parameter with a default compiles and silently takes that default. A comment in build warns about this, and the file header should point to build instead of setAlert as the place to extend.

I considered going further and storing the set in TourAlerts itself in place of the Boolean properties. That would remove more lines, but it would change the constructor. The repository code creates instances with TourAlerts(tour) and relies on the default switches, and other code probably reads the individual properties. Keeping the data class as it is and simplifying only the code around it gives most of the benefit without touching any caller.

Another option is a map from tag to Boolean in the Builder. It would work, but it brings a third state, a tag with no entry, and build would have to turn that into false every time. Membership in a set has exactly the two states needed here. EnumSet would also fit, but mutableSetOf comes from the standard library without an import, and with eight possible elements the difference in cost is irrelevant.

As an example, take a Builder with tour "A" and the calls setAlert(TourAlertTag.Recap, true), setAlert(TourAlertTag.Live, true) and setAlert(TourAlertTag.Live, false). Today _recap ends up true, _live goes to true and back to false, and build passes true for recap only. With the set, Recap and Live are added and Live is removed again, so _enabledTags holds only Recap. The named arguments then give recap = true and false for the other seven, which is the same TourAlerts value.

For the lists, take an instance with tour "A" whose playerPause is false. At present disabledTags includes TourAlert("A", TourAlertTag.PlayerPause, false), where the last argument is the state that was asked for. With buildAlert the last argument comes from getAlertForTag, which is also false for that tag, because the filter has just checked it. The order cannot change either: both lists still walk TourAlertTag.values(), and the order in which tags enter the Builder's set is never exposed.

A test should loop over TourAlertTag.values(), enable only that tag on a fresh Builder, and check that enabledTags of the result holds exactly one alert, equal to TourAlert(tour, tag, true), assuming TourAlert compares by value. That loop catches a wrong pairing in build, and it also fails for a new tag that has no working argument there. Two more cases are worth pinning down: a Builder without any setAlert call has every category disabled, and enabling then disabling a tag leaves it disabled.

@@ -1,8 +1,8 @@
 /*
  * Holds one tour's on/off switch per alert category and turns the switches into TourAlert values
  * or tag strings, one per TourAlertTag entry. getAlertForTag is the single tag-to-flag lookup
- * behind alerts, enabledTags and disabledTags, so a new tag needs a branch there and in
- * Builder.setAlert.
+ * behind alerts, enabledTags and disabledTags, so a new tag needs a constructor flag, a branch
+ * there and an argument in Builder.build.
  */
 package com.valrador.evolution.notification.data
 
@@ -21,7 +21,7 @@
         val playerPause: Boolean = false
 ) {
     val alerts: List<TourAlert>
-        get() = TourAlertTag.values().map { TourAlert(tour, it, getAlertForTag(it)) }
+        get() = TourAlertTag.values().map { buildAlert(it) }
 
     val allTags: List<String>
         get() = TourAlertTag.values().map { it.buildTag(tour) }
@@ -38,8 +38,12 @@
         get() = getTagsForState(false)
 
     private fun getTagsForState(state: Boolean): List<TourAlert> {
-        return TourAlertTag.values().filter { tag -> getAlertForTag(tag) == state }
-                .map { TourAlert(tour, it, state) }
+        return TourAlertTag.values().filter { getAlertForTag(it) == state }
+                .map { buildAlert(it) }
+    }
+
+    private fun buildAlert(tag: TourAlertTag): TourAlert {
+        return TourAlert(tour, tag, getAlertForTag(tag))
     }
 
     private fun getAlertForTag(tag: TourAlertTag): Boolean {
@@ -61,17 +65,10 @@
 
         private var _tour: String? = null
         /**
-         * Unlike the data class defaults, every flag starts false here, so only alerts turned on
-         * through setAlert come out enabled.
+         * Unlike the data class defaults, no tag is enabled at the start here, so only alerts
+         * turned on through setAlert come out enabled.
          */
-        private var _teeTimes = false
-        private var _start = false
-        private var _playOff = false
-        private var _weather = false
-        private var _recap = false
-        private var _standings = false
-        private var _live = false
-        private var _playerPause = false
+        private val _enabledTags = mutableSetOf<TourAlertTag>()
 
         constructor()
 
@@ -91,23 +88,33 @@
             return this
         }
 
+        /**
+         * Works for every tag without a branch of its own; the last call for a tag wins.
+         */
         fun setAlert(tag: TourAlertTag, enable: Boolean): Builder {
-            when (tag) {
-                TourAlertTag.TeeTimes -> _teeTimes = enable
-                TourAlertTag.Start -> _start = enable
-                TourAlertTag.Playoff -> _playOff = enable
-                TourAlertTag.Weather -> _weather = enable
-                TourAlertTag.Recap -> _recap = enable
-                TourAlertTag.Standings -> _standings = enable
-                TourAlertTag.Live -> _live = enable
-                TourAlertTag.PlayerPause -> _playerPause = enable
+            if (enable) {
+                _enabledTags.add(tag)
+            } else {
+                _enabledTags.remove(tag)
             }
             return this
         }
 
         fun build(): TourAlerts {
             // An unset tour goes through fallback("") because the tour parameter is non-null.
-            return TourAlerts(_tour.fallback(""), _teeTimes, _start, _playOff, _weather, _recap, _standings, _live, _playerPause)
+            // Every flag has to be passed: one that is left out compiles and silently takes its
+            // constructor default instead of the state set on this builder.
+            return TourAlerts(
+                    tour = _tour.fallback(""),
+                    teeTimes = TourAlertTag.TeeTimes in _enabledTags,
+                    start = TourAlertTag.Start in _enabledTags,
+                    playOff = TourAlertTag.Playoff in _enabledTags,
+                    weather = TourAlertTag.Weather in _enabledTags,
+                    recap = TourAlertTag.Recap in _enabledTags,
+                    standings = TourAlertTag.Standings in _enabledTags,
+                    live = TourAlertTag.Live in _enabledTags,
+                    playerPause = TourAlertTag.PlayerPause in _enabledTags
+            )
         }
     }
 }
